Stepping out of the movie grid to the kind list and back always puts the user on the first film, however far down they were. On a long list that means scrolling all the way down again just for glancing at the left panel. Going back into the same set of films should return to the row the user left from, whichever of the two lists they come from. A new set of films must still start at the first one. Pressing Left in the left kind list should take the grid back to its top, for those who want to start over.

Both side lists hand focus to the grid through a method called doResumeMovieFocus, one in PKindOnRvItemListener and one in CKindOnRvItemListener. Each opens contentRootV to its descendants and then calls movieAdapter.setSelection(0). The zero is fixed, so the way in ignores where the user was when they went out. That is the whole cause of the lost place.

The way out already comes close to recording what is needed. When Left moves focus from the grid to the left list, MovieOnRvItemListener stores the key in cacheKeyCode, but it does not store the position, although position is a parameter of that same callback. So I want the grid's listener to hold the position too, in a field I call gridPlace, with -1 standing for nothing kept. Only the first column should let focus out to the left, so the kept position is the start of a row, and coming back to it means coming back to that row.

I could lean on movieAdapter.getSelIndex() instead and have no new field. I prefer not to. That index belongs to the adapter and probably changes for reasons of its own, and clearing the focus on the way out may touch it. It also cannot say that there is no place worth returning to, which I need when another set of films is on its way. A separate value with a clear start and end is easier to reason about.

Nor can I tie the position to resetCacheKeyCode. The left list calls that method on the way into the grid, before the posted task runs doResumeMovieFocus. If the same call dropped the position, it would be gone by the time the task wanted it. The key's reset therefore stays as it is, and the place gets its own forgetGridPlace.

A position only has meaning within the rows it was taken from, so two points in the handler have to drop it. Message 5 starts a load, and from then on the rows still on screen are on their way out; entering the grid during the wait should land on item 0, as it does now. Message 3 delivers rows and calls loadDatas with 0, and the place must go there as well, because not every load has to begin with message 5. If the kind changes, message 5 probably follows after a short delay, so a very quick Right could still reach the old place in the old rows. The rows that then arrive load at 0 anyway, so I accept that.

Take a grid of 12 films with five columns, where the user presses Left on position 10 and then Right in the left list. Today doResumeMovieFocus calls setSelection(0) and the user starts again at the first film. With the change, the Left press keeps 10, getEntryPosition finds that 10 is below the item count of 12, and setSelection(10) puts the user back on the third row. If 8 new films arrive in between, message 3 has cleared the place and the entry position is 0. The bounds check would give 0 for a kept 10 against 8 items too, which covers rows that change some other way.

Reading the place does not use it up. The focus hand-off is a posted task, and if it were ever posted twice, a value that cleared itself on the first read would send the second run to item 0. Leaving the grid by Left overwrites the old value, so nothing stale builds up.

Always returning to the old row takes something away: today, out and back in is a quick way to the top. I want to keep a cheap route there, and Left in the left kind list is a natural one, because the key switch there only deals with Right. It drops the place, scrolls the grid to position 0 and sets the counter the same way message 3 does, so the user sees at once that the next Right starts at the first film. In the example the counter for position 10 would read (11/12), and after that Left it reads (1/12).

That key needs care, because Left is also the key that brought the user into the list. Someone who holds it to run along a row crosses into the left list with the key still down, and the repeats, or the final key-up, could then reach a row there. If those counted, the place would be wiped a moment after it was stored. So I only act on ACTION_DOWN with a repeat count of 0, meaning a fresh press. I also do nothing when no place is kept, so a stray Left on a grid that has never been left changes neither the counter nor the scroll position.

Adding a second case to that switch brings out a trap. The break for Right currently sits inside the check that the grid has items, which does no harm while it is the last case. With Left below it, a Right press on an empty grid would fall through into the new code. The break has to move out of the check, and Right on an empty grid then still does nothing.

The posted tasks reach these listeners through the static resumeMovieFocus methods, and those keep their names and parameters, so the tasks need no change. The comment in the right list's listener says the first item gets selected, which will no longer be true, so it has to be reworded. The listener's class comment should also explain how the new value differs from cacheKeyCode.

Tests should pin the entry position: 0 with nothing kept, 10 after leaving from 10 with 12 items, 0 after message 5 or message 3, and 0 when the kept position is not below the item count. For the left list, a fresh Left should clear the place, while a repeat or a key-up should not, and Right on an empty grid should leave a kept place alone. On a device I would check that setSelection brings the kept row into view if the grid was scrolled by touch in the meantime; it probably does.

@@ -457,6 +457,8 @@
                 // the filtered set for the window's kind starting at 0, otherwise the plain scan
                 // for curSelVOdKind.
                 case 5:
+                    // The rows on show are about to be replaced, so the place kept in them goes.
+                    hostCls.movieListener.forgetGridPlace();
                     if (hostCls.isFilterMode() && hostCls.filterWindow.getExContent() != null) // FilterWindow's choice
                         ExActer.Ins().initCkindMovies(hostCls.filterWindow.getVodKind(), hostCls.getContext(), hostCls.mHandler, 0, hostCls.filterWindow.getExContent());
                     else ExActer.Ins().scanMovieBeans(hostCls.getContext(), hostCls.mHandler, hostCls.curSelVOdKind);
@@ -504,6 +506,9 @@
                                 if (vod != null) rows.set(i, DBMgr.Ins().queryMoviesById(vod.getMid()));
                             }
                             hostCls.movieAdapter.loadDatas((ArrayList) rows, 0);
+                            // A place kept in the old rows means nothing in these; not every load
+                            // comes through message 5, so it is dropped here as well.
+                            hostCls.movieListener.forgetGridPlace();
                             // Counter starts at item 1; %1d and %2d are minimum widths, so 3 items
                             // prints "(1/ 3)" and 12 items prints "(1/12)".
                             hostCls.pageV.setText(String.format("(%1d/%2d)", 1, hostCls.movieAdapter.getItemCount()));
@@ -776,12 +781,13 @@
         }
 
         /**
-         * Opens the grid to descendant focus before selecting its first item, for the same reason
-         * as the left-panel resume.
+         * Opens the grid to descendant focus before selecting an item, for the same reason as the
+         * left-panel resume. The item is the one the user left the grid from, or the first one
+         * when no place is kept.
          */
         private void doResumeMovieFocus() {
             hostCls.contentRootV.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            hostCls.movieAdapter.setSelection(0);
+            hostCls.movieAdapter.setSelection(hostCls.movieListener.getEntryPosition());
         }
 
         private void doResumeLeftFocus() {
@@ -920,14 +926,29 @@
 
                         EXUtils.focusV(hostCls.contentRootV, true, false);
                         hostCls.contentRvV.post(new ListenerReleaseTask(this, 9));
-                        break;
                     }
-            }
-        }
-
+                    break;
+                // Left takes the grid back to its top: the kept place is dropped, so the next
+                // Right starts at the first film. Only a fresh press counts, because the repeats
+                // and the key-up of the press that left the grid can still arrive here.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && hostCls.movieListener.hasGridPlace()) {
+                        hostCls.movieListener.forgetGridPlace();
+                        hostCls.contentRvV.scrollToPosition(0);
+                        hostCls.pageV.setText(String.format("(%1d/%2d)", 1, hostCls.movieAdapter.getItemCount()));
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Goes back to the item the user left the grid from, or to the first one when no place is
+         * kept.
+         */
         private void doResumeMovieFocus() {
             hostCls.contentRootV.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            hostCls.movieAdapter.setSelection(0);
+            hostCls.movieAdapter.setSelection(hostCls.movieListener.getEntryPosition());
         }
 
         public static void resumeMovieFocus(PKindOnRvItemListener listener) {
@@ -943,16 +964,44 @@
     /**
      * Item events for the grid. cacheKeyCode is -1 for none, or the key that last moved focus out
      * of the grid to the left; it is reset when new rows load and when the left list hands focus
-     * back to the grid.
+     * back to the grid. gridPlace is the position that key was pressed on, or NO_PLACE; it is kept
+     * when cacheKeyCode is reset on the way back in, because the lists read it after that, and it
+     * is dropped when other rows are requested or loaded.
      */
     public static class MovieOnRvItemListener implements RvItemListener {
+
+        private static final int NO_PLACE = -1;
 
         private MainFragment hostCls;
         private int cacheKeyCode;
+        private int gridPlace = NO_PLACE;
 
         public MovieOnRvItemListener(MainFragment hostCls) {
             this.hostCls = hostCls;
             resetCacheKeyCode();
+        }
+
+        public boolean hasGridPlace() {
+            return gridPlace != NO_PLACE;
+        }
+
+        /**
+         * Makes the next entry into the grid start at the first item.
+         */
+        public void forgetGridPlace() {
+            gridPlace = NO_PLACE;
+        }
+
+        /**
+         * Position to select when a side list hands focus to the grid: the kept place while it
+         * still lies inside the rows, otherwise 0. Reading it does not clear it, so a hand-off
+         * that is posted twice lands on the same item both times.
+         */
+        public int getEntryPosition() {
+            if (hasGridPlace() && gridPlace < hostCls.movieAdapter.getItemCount()) {
+                return gridPlace;
+            }
+            return 0;
         }
 
         @Override
@@ -1018,6 +1067,9 @@
                         EXUtils.focusV(hostCls.lRvV, true, true);
                         hostCls.rRvV.post(new ListenerReleaseTask(this, 8));
                         cacheKeyCode = keyCode;
+                        // Only the first column lets focus out, so this is the start of the row
+                        // the user was on.
+                        gridPlace = position;
                     }
                     break;
             }
